The media server example fetches only one file: the first URL it meets, which is a video whenever the phone has any videos. The music and photo URLs are printed but never requested, so a broken route for those categories goes unnoticed. If every category is empty, the run ends with a confusing URL error. It also prints only a byte count, not what the server declared about the file.

The example should fetch the first file of each category and report the response code, the content type and whether the declared length matches the bytes received. Empty categories should be reported plainly.

The example builds an activity, waits for the server to be prepared, calls init, and then runs loadContent for each category from InitializeMediaServer.VIDEOS to InitializeMediaServer.PHOTOS. It prints every item with its resource URL. Along the way it keeps a single String firstUrl, set by `firstUrl = firstUrl == null ? url : firstUrl`. At the end it opens that one URL with openStream and prints the number of bytes read.

This has two weaknesses. First, only one category is ever exercised over HTTP. With a video present, firstUrl is the first video and nothing from Music or Photos is requested. The three categories probably reach the server through different resource URLs, so one successful fetch says little about the other two. Second, if every category comes back with a count of zero, firstUrl stays null and `new URL(firstUrl)` fails with a malformed URL error. That message says nothing about the real situation, which is simply that there was nothing to fetch.

The fix follows from the loop that already exists. The category index already selects names[category], so I can keep a String[] firstUrls of the same length and record the first URL per category at that same index. After the listing loop, a second loop over the same range fetches firstUrls[category] for each category that has one. A category with no items prints "Music: nothing to fetch", for example, and the example moves on instead of failing.

For the fetch I want more than a byte count. Switching from openStream to openConnection cast to HttpURLConnection, both standard library, gives the response code, the content type and the declared length. Clients stream files using that declared length, so a mismatch with the body is worth seeing. getContentLengthLong returns -1 when no length is declared, and I report that case as "no declared length" rather than as a mismatch. If the lengths agree, nothing extra is printed. Otherwise the declared value is appended. The connection is disconnected in a finally block, and the stream is closed by try-with-resources as before.

I considered having a system property choose one category to fetch. That still leaves the other categories unchecked in a normal run, and this example runs by hand anyway, so fetching one file from each category costs little. I also considered fetching every item. That could be slow for a large photo stand-in and adds nothing about the routing of a category.

Examples. Suppose the stand-in holds one video, one song and one photo. Today the output ends with a single "fetched <video url>: N bytes" line. With the new lines it ends with three lines, each with the URL, a code such as 200, the content type and the byte count. Now suppose videos and music are empty and one photo exists. Today the photo is fetched, since firstUrl falls through to it. With the new lines the output shows "Videos: nothing to fetch", "Music: nothing to fetch" and then the photo line. If all three are empty, today the run throws from `new URL(null)`. With the new lines it prints three "nothing to fetch" lines and finishes.

A non-success status still ends the run. getInputStream throws for an error code just as openStream did, which is the right outcome for an example whose fetch fails. The listing output, the photo album line and the waits are untouched.

The class comment says that one file is fetched from port 8192. That becomes false, so it must now say that the first file of each category is fetched. The only new import is java.net.HttpURLConnection. InputStream and URL are still used.

@@ -14,13 +14,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
 
 /**
  * An example of the media server in use, as a caller would: the phone's media come from the
- * MediaStore stand-in, the server is prepared, init and loadContent list each category, and one
- * file is fetched from port 8192. Not part of the test run: mvn test -Dtest=MediaServerExample.
+ * MediaStore stand-in, the server is prepared, init and loadContent list each category, and the
+ * first file of each category is fetched from port 8192, with its response code, content type and
+ * declared length. Not part of the test run: mvn test -Dtest=MediaServerExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaServerExample {
@@ -50,7 +52,7 @@
         server.init(callback);
         host.waitFor("the categories", 10, () -> loaded[0] == 1);
         String[] names = { "Videos", "Music", "Photos" };
-        String firstUrl = null;
+        String[] firstUrls = new String[names.length];
         for (int category = InitializeMediaServer.VIDEOS; category <= InitializeMediaServer.PHOTOS; category++) {
             final int before = loaded[0];
             server.loadContent(activity, category, callback);
@@ -59,12 +61,28 @@
             for (int i = 0; i < server.getContent().getCount(); i++) {
                 String url = server.getContent().getItem(i).getItem().getResources().get(0).getValue();
                 System.out.println("  " + server.getContent().getItem(i) + "  " + url);
-                firstUrl = firstUrl == null ? url : firstUrl;
+                if (firstUrls[category] == null) {
+                    firstUrls[category] = url;
+                }
             }
         }
         System.out.println("photo albums: " + server.getPhotoAlbumsList());
-        try (InputStream in = new URL(firstUrl).openStream()) {
-            System.out.println("fetched " + firstUrl + ": " + in.readAllBytes().length + " bytes");
+        for (int category = InitializeMediaServer.VIDEOS; category <= InitializeMediaServer.PHOTOS; category++) {
+            if (firstUrls[category] == null) {
+                System.out.println(names[category] + ": nothing to fetch");
+                continue;
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(firstUrls[category]).openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                int length = in.readAllBytes().length;
+                long declared = connection.getContentLengthLong();
+                String lengthNote = declared < 0 ? ", no declared length"
+                        : declared == length ? "" : ", declared " + declared;
+                System.out.println("fetched " + firstUrls[category] + ": " + connection.getResponseCode() + " "
+                        + connection.getContentType() + ", " + length + " bytes" + lengthNote);
+            } finally {
+                connection.disconnect();
+            }
         }
     }
 }
